The creeper spawner aims its creeper at whichever live non-creeper hostile is nearest to the creeper. It ignores the player who used it. A mob actively chasing that player loses out to an idle mob that happens to stand closer. It is missed entirely if it stands just outside the search box around the creeper.

The gadget should defend its owner first. When a hostile is currently targeting the player, the creeper should go after that threat, even if it is somewhat farther from the creeper. Otherwise it keeps today's nearest-hostile choice. Aptitude C's wider search should keep applying to this.

Today the target pick is a single expression after the creeper has been spawned and given its radius. It takes the creeper's bounding box and inflates it by `searchR`, which is 16.0 for aptitude 'C' and 10.0 otherwise. It collects every `class_1588` inside that box that is alive and not a `class_1548`. It then takes the one with the smallest squared distance to the creeper and hands it to `method_5980` if there is one. The choice depends only on geometry around the creeper. The `player` variable is in scope the whole time, but the selection never looks at it.

That is a gap for a gadget whose whole premise is "my minion". The owner is even recorded through `JokerMinions.setOwner` a few lines earlier. Say the player is fleeing a zombie and drops a creeper next to an idle skeleton. The creeper walks to the skeleton. Or the player spawns the creeper on a block slightly away from themselves, and the mob chasing them sits just outside the creeper's box. Then the creeper has no target at all. The data needed to do better is already there: hostile mobs expose their current target, and the owner is known.

The behaviour I want is a two-step preference. First, look for hostiles that are currently targeting the owner and pick the one nearest to the creeper. Only if there are none, fall back to exactly what happens now: the nearest live non-creeper hostile around the creeper.

Where to search for the threats matters. If I only filtered the existing box around the creeper by "targets the owner", I would fix the skeleton-versus-zombie case but not the out-of-range case. So the threat search uses a box around the owner's bounding box, inflated by the same `searchR`. That way aptitude C's longer reach also widens the net around the player. The existing comment that says aptitude C searches farther needs rewording so it covers both searches.

Among the threats I still rank by squared distance to the creeper, not to the player. The creeper has to walk to whatever it picks, so the closest threat to it is the quickest one to neutralise. That also keeps one comparator for both branches.

I considered a weighted score mixing distance and "is threatening the owner" instead of two passes. It is harder to reason about and to tune. It also makes the fallback subtly different from today's behaviour even when nothing is chasing the player. Two passes keep the no-threat path identical to the current code. I also considered sneaking as a toggle between modes. But defending the owner is simply a better default, and it costs nothing when no hostile is targeting them.

The filter "alive and not a creeper" is now needed in two searches. I pull it into a small static predicate, `isValidPrey`, and the fallback passes it as a method reference. The old comment notes that excluding creepers also keeps the spawned creeper from choosing itself. That still holds for both searches, since the same predicate applies in each. A hostile creeper targeting the owner is still skipped, which is the existing rule.

The selection itself moves into a private static helper, `pickPrey`. It takes the server world, the creeper, the owner and the radius, and returns a `class_1588` or null. The call site shrinks to one line plus the existing `if (prey != null) creeper.method_5980(prey);`. The helper needs `java.util.List` for the threat list, so that import comes in. I also lift the two literal radii into named constants next to `BASE_CD`. The `searchR` line then reads as a rule rather than magic numbers, and the helper's comment can refer to them.

Edge cases. `player` can be null, because `ctx.method_8036()` may be null for non-player use. The file already guards for that around the cooldown and the owner. In that case the helper skips the threat pass and returns the plain nearest-hostile result, so a null owner behaves exactly as before. A creative player gets the threat preference too. Creative only affects the cooldown here, and I leave that alone. Comparing `e.method_5968() == owner` by reference is fine: a mob's target is the live player entity, and a mob with no target returns null, which never equals a non-null owner. Dead threats are excluded by the shared predicate. If the threat list is non-empty, the stream's `min` cannot come back empty, but I keep `orElse(null)` so the return type stays uniform.

One subtlety is that the spawned creeper itself is never in the threat list, because it is a `class_1548`. Other joker creepers from the same player are excluded the same way, so two minions will not pick each other. Nothing else in the method changes. The radius switch, the aptitude effects, the cooldown and the return value all stay as they are.

A worked example with aptitude 'B', so `searchR` is 10.0. The owner stands 3 blocks east of the creeper. An idle skeleton is 4 blocks west of the creeper. A zombie targeting the owner stands 12 blocks east of the creeper, which is 9 blocks east of the owner. Today the zombie lies outside the box around the creeper, which reaches only 10 blocks plus the creeper's half-width on each axis. The only candidate is the skeleton, so it is chosen. With the new logic, the box around the owner reaches 10 blocks past the owner's own box and contains the zombie. The zombie's target is the owner, so the threat list is non-empty and the creeper targets the zombie.

A second example: the same layout, but the zombie is wandering and has no target. The threat list is empty, the fallback runs with the same box and predicate as before, and the skeleton is chosen. That matches the present result exactly.

Tests should pin down six things. With no player, the result equals the plain nearest-hostile pick. A hostile targeting the owner beats a closer hostile that is not. Among several threats, the one nearest the creeper wins. A threat within `searchR` of the owner but outside the creeper's box is still found. A creeper that targets the owner should never be chosen. With aptitude 'C', a threat that is, for example, 14 blocks from the owner along one axis should be picked up, while with 'B' it should not.

@@ -6,6 +6,7 @@
 import com.milavo.compat.mixin.CreeperAccessor;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
@@ -28,6 +29,9 @@
  *
  * <p>Spawn respeita o lado clicado: clicou num bloco com colisao -&gt; o
  * creeper nasce no lado clicado, sem enterrar.</p>
+ *
+ * <p>Alvo: hostis que estao mirando o dono tem prioridade (o mais proximo do
+ * creeper entre eles); sem ameaca ao dono, vale o hostil vivo mais proximo.</p>
  */
 public class CreeperSpawnerItem extends class_1792 {
 
@@ -40,6 +44,10 @@
      * Per the comment, 300 is 15 s, i.e. 20 per second.
      */
     private static final int BASE_CD = 300;      // 15s
+    /** Raio de busca de alvo padrao, em blocos. */
+    private static final double SEARCH_R = 10.0;
+    /** Raio de busca de alvo com aptidao C, em blocos. */
+    private static final double SEARCH_R_WIDE = 16.0;
     private final int tier;
 
     public CreeperSpawnerItem(class_1792.class_1793 settings, int tier) {
@@ -97,15 +105,10 @@
                 default -> 3;
             };
             ((CreeperAccessor) creeper).mmon$setExplosionRadius(radius);
-            // Mira o hostil vivo mais proximo (sem ser creeper); aptidao C busca mais longe.
-            double searchR = apt == 'C' ? 16.0 : 10.0;
-            // Picks the nearest match by squared distance. Excluding creepers also keeps the
-            // spawned creeper from choosing itself.
-            class_1588 prey = sw.method_8390(
-                    class_1588.class,
-                    creeper.method_5829().method_1014(searchR),
-                    e -> e.method_5805() && !(e instanceof class_1548)).stream()
-                    .min(Comparator.comparingDouble(creeper::method_5858)).orElse(null);
+            // Mira primeiro quem ameaca o dono, senao o hostil vivo mais proximo (sem ser
+            // creeper); aptidao C busca mais longe nas duas buscas.
+            double searchR = apt == 'C' ? SEARCH_R_WIDE : SEARCH_R;
+            class_1588 prey = pickPrey(sw, creeper, player, searchR);
             if (prey != null) creeper.method_5980(prey);
             // Efeito extra conforme a aptidao.
             if (apt == 'C') {
@@ -123,4 +126,39 @@
         }
         return class_1269.method_29236(world.field_9236);
     }
+
+    /**
+     * Escolhe o alvo do creeper.
+     *
+     * <p>Hostis vivos que estao mirando o dono sao procurados numa caixa em volta do dono,
+     * com o mesmo raio, e o mais proximo do creeper vence. Sem dono ou sem ameaca, vale o
+     * hostil vivo mais proximo do creeper, como antes.</p>
+     */
+    private static class_1588 pickPrey(class_3218 sw, class_1548 creeper, class_1657 owner,
+                                       double searchR) {
+        // Both passes rank by squared distance to the creeper, since it has to walk there.
+        Comparator<class_1588> nearest = Comparator.comparingDouble(creeper::method_5858);
+        if (owner != null) {
+            List<class_1588> threats = sw.method_8390(
+                    class_1588.class,
+                    owner.method_5829().method_1014(searchR),
+                    e -> isValidPrey(e) && e.method_5968() == owner);
+            if (!threats.isEmpty()) {
+                return threats.stream().min(nearest).orElse(null);
+            }
+        }
+        return sw.method_8390(
+                class_1588.class,
+                creeper.method_5829().method_1014(searchR),
+                CreeperSpawnerItem::isValidPrey).stream()
+                .min(nearest).orElse(null);
+    }
+
+    /**
+     * Alvo valido: vivo e nao creeper. Excluding creepers also keeps the spawned creeper,
+     * and other joker creepers, from being chosen.
+     */
+    private static boolean isValidPrey(class_1588 e) {
+        return e.method_5805() && !(e instanceof class_1548);
+    }
 }
